The marker-cutting text adapters for 约, 的 and 性 misbehave when their marker is missing. Such text gets cut after its first character, so index 0 shows a single character and index 1 shows the rest. When the marker is absent, the view should keep its old text instead of showing a broken fragment.

setLimitText, setTypeText and setPowerText each find the first occurrence of their marker with indexOf and cut at that position plus 2. Index 0 keeps everything up to and including the character after the marker, and index 1 keeps the rest. The only check before the cut is StringUtils.isEmpty. When the marker is absent, indexOf returns -1 and the cut lands at 1. This does not throw, so the try block never drops it. Take "寿命80年" passed to setLimitText: today index 0 shows "寿" and index 1 shows "命80年". Both are meaningless, and they replace whatever sensible text the view held. The documentation comment even describes this fall-back as the intended behaviour.

I want text without a marker treated like the other bad input in these adapters, which leave the view's old text alone. The simplest form of that is to extend each existing guard so that it also requires the marker: `!StringUtils.isEmpty(limit) && limit.contains("约")`, and the same with 的 and 性. I considered pulling the three cuts into one shared helper. That would touch far more lines for no behavioural gain, and the per-method guard keeps each adapter readable in the file's existing style. Hiding the view, as setOptionText does for an out-of-range index, is the other obvious choice. These three adapters never touch visibility, though, so I keep them that way.

Text that contains its marker is cut exactly as before. "ab约cd" still gives "ab约c" for index 0 and "d" for index 1. "约的人性情" through setTypeText with index 1 still shows "性情", and "约的人性情好" through setPowerText with index 0 still shows "约的人性情". "寿命约" with index 0 contains 约, so its substring end still runs past the text and throws inside the try, and the old text stays as before. Indices other than 0 and 1 still change nothing. The comment on setLimitText has to say that a missing 约 now leaves the text untouched. The sibling comments only refer back to it.

A test should pin down one marker-free string per adapter, such as "寿命80年", "好人" and "情好", for both indices, and check that the view text is unchanged. The existing cases with markers should keep their current results.

@@ -99,13 +99,13 @@
 
     /**
      * Cuts around the first 约. Index 0 keeps the text up to and including the character after it,
-     * and index 1 keeps the rest. For "ab约cd" indexOf is 2, giving "ab约c" and "d". Without 约,
-     * indexOf is -1, so the cut falls after the first character. Other indices change nothing.
+     * and index 1 keeps the rest. For "ab约cd" indexOf is 2, giving "ab约c" and "d". Text without
+     * 约 leaves the view's old text, as other indices do.
      */
     @BindingAdapter({"textLimmit", "index"})
     public static void setLimitText(AppCompatTextView textView, String limit, int index) {
         try {
-            if (!StringUtils.isEmpty(limit)) {
+            if (!StringUtils.isEmpty(limit) && limit.contains("约")) {
                 if (index == 0)
                     textView.setText(limit.substring(0, limit.indexOf("约") + 2).trim());
                 else if (index == 1)
@@ -122,7 +122,7 @@
     @BindingAdapter({"textType", "index"})
     public static void setTypeText(AppCompatTextView textView, String type, int index) {
         try {
-            if (!StringUtils.isEmpty(type)) {
+            if (!StringUtils.isEmpty(type) && type.contains("的")) {
                 if (index == 0)
                     textView.setText(type.substring(0, type.indexOf("的") + 2).trim());
                 else if (index == 1)
@@ -140,7 +140,7 @@
     @BindingAdapter({"textPower", "index"})
     public static void setPowerText(AppCompatTextView textView, String power, int index) {
         try {
-            if (!StringUtils.isEmpty(power)) {
+            if (!StringUtils.isEmpty(power) && power.contains("性")) {
                 if (index == 0)
                     textView.setText(power.substring(0, power.indexOf("性") + 2).trim());
                 else if (index == 1)
